The centre switch of the title bar does not keep its colours in step with the user. After a tap on the other button the highlight stays on the old one until the screen calls setBtMiddleFontColor again, so every screen that uses the switch has to do that repainting in its own click listeners. Screens also cannot select a side from code or ask which side is selected without reaching into the views. The switch should recolour itself on every change and report the newly selected side. Screens also need a way to select a side and read the current one.

Today the two-button switch in the middle of the title bar is painted once. setBtleftText and setBtrightText each call showMiddleButtons. That hides mTitle, shows mLlTitleCenter and calls setBtMiddleFontColor. That method reads isChecked() on each RadioButton at that moment. It gives the checked one a white background with blue text and the other a blue background with white text. Nothing runs again when the checked button changes. The comment inside setBtMiddleFontColor says so: after the user switches buttons, the method must be called again, for example from their listeners, for the colours to follow.

That pushes a piece of the title bar's own job onto every screen. Take a switch whose left button is checked. The user taps the right one. The RadioGroup moves the check to the right button, but the colours stay as painted. The left button, now unchecked, keeps its white background and blue text. The right button, now checked, keeps its blue background and white text. The highlight marks the wrong side until the screen repaints. A screen that forgets the call shows a switch that looks inverted.

The same gap shows on the other side. A screen has no way to select a side from code, for example to restore the last tab. It also cannot read which side is selected. The buttons are private fields, and the only hooks are setBtleftOnclikLisener and setBtrightOnclikLisener. Those are plain click listeners and say nothing about checked state.

The cause is that the bar never listens to the group it owns. I want the bar to register one OnCheckedChangeListener on mLlTitleCenter when InititleView binds the views. That listener hands the new checked id to a private handler. The handler first calls setBtMiddleFontColor, so the colours follow every change, whether it comes from a tap or from code. Then it reports the side to an optional listener that the screen supplies. The report uses a small nested interface, OnSwitchChangeListener, with a single method, onSwitchChanged(boolean leftChecked). A boolean fits because the switch has exactly two sides. It also spares screens from comparing resource ids.

I prefer the group listener over other routes the code suggests. One route would wrap the callers' click listeners. But those listeners belong to the screen and are replaced on each call to setBtleftOnclikLisener. Also, a check made from code produces no click at all. A listener on each RadioButton would also see changes, but a single switch would fire it twice: once for the button that loses its check and once for the one that gains it. The group listener fires once per change and carries the id that is now checked. That is exactly what the handler needs.

For selecting from code I add setSwitchLeftChecked(boolean). It calls mLlTitleCenter.check with the id of the chosen button. It takes the id from the button's getId() rather than a second R.id lookup, so it always matches the views that InititleView bound. Because it goes through the group, the same listener runs. The colours and the screen's listener follow exactly as for a tap. RadioGroup.check returns early when asked to check the id that is already checked. So selecting the current side does nothing and does not report a change again, and the javadoc says this. isSwitchLeftChecked simply returns mBtTitleLeft.isChecked(). It is enough, since a group of two has at most one checked button.

One edge case needs care in InititleView. Its comment says an id missing under root leaves the field null for the setters that use it. Most screens probably show only a title and never include the switch. Registering the listener without a check would make InititleView itself throw on those screens, where today it succeeds. So the registration sits behind a test that mLlTitleCenter is not null. A bar without a switch binds exactly as before.

The handler must also cope with an id that is neither button. RadioGroup reports -1 when the check is cleared. In that case the handler still repaints, which leaves both buttons blue with white text, as setBtMiddleFontColor already does when nothing is checked. It does not call onSwitchChanged, because no side is selected. The handler also returns early when no switch listener is set, so a screen that only wants correct colours pays nothing extra.

Existing callers keep working. BaseFragment and RootActivity build the bar with an activity context and a TitleBar constructor that does not change. Every public method keeps its name, parameters and behaviour. Screens that already call setBtMiddleFontColor from their button click listeners can go on doing so. When a RadioButton is clicked, the toggle, and so the group's checked-change callback, runs before the click listener. By the time the screen's own repaint runs, the colours are already right, and the extra call repaints the same colours. The per-button click listeners stay separate from the new switch listener, and the setter's javadoc says so.

Two comments become false, and I fix both. The comment inside setBtMiddleFontColor changes to say that the group listener calls it on every change, so callers need not, and that calling it again only repaints the same colours. The file header already says that setting either button's text recolours both from their current state. It gains a sentence saying that from then on the colours follow every change, from a tap or from the screen, and that the screen can be told which side is now selected. The new field and interface get short javadoc in the file's style.

Here is a worked example under the new code, with left checked and a screen listener set. The user taps the right button. The group reports the right button's id. The handler repaints: right becomes white with blue text and left becomes blue with white text. It then calls onSwitchChanged(false). Under the present code the same tap leaves right blue with white text and left white with blue text, and nothing is reported. A second example: the screen calls setSwitchLeftChecked(true) on that switch. The group checks the left button, the colours flip back, and the listener receives true. A repeated setSwitchLeftChecked(true) then does nothing.

Ordering also matters. mSwitchListener is a plain field. A screen may set it before or after InititleView, and the handler reads it at the moment of each change. setSwitchLeftChecked and isSwitchLeftChecked, like every other setter, need InititleView to have run and the switch to be present in the layout. The class javadoc already states the first requirement. I also assume, as probably holds for the layout, that the two buttons are direct children of ll_title_center. Otherwise the group would not manage their checked state, and that still has to be checked against the layout.

A test should pin down several things. A tap on the unchecked button swaps both background and text colours and calls the listener once with the right side. setSwitchLeftChecked on the already-checked side neither repaints differently nor calls the listener. Clearing the check paints both buttons blue and reports nothing. InititleView on a root without the switch still succeeds, with the other setters working as before.

@@ -3,7 +3,9 @@
  * method call. InititleView looks every view up once, and each setter then writes straight to
  * those fields. The centre shows either the title text or a two-button RadioGroup switch. Setting
  * either button's text hides the title, shows the switch and recolours both buttons from their
- * current checked state.
+ * current checked state. From then on the colours follow every change of the checked button,
+ * whether the user taps it or the screen selects it, and the screen can be told which side is
+ * now selected.
  */
 package midavo.car.view;
 
@@ -39,6 +41,18 @@
     private View mRightLayout;
     private TextView mRightText;
     private ImageView mIvTitleRight;
+    /** Told of the switch side after the user or the screen changes the checked button. */
+    private OnSwitchChangeListener mSwitchListener;
+
+    /**
+     * Receives the side of the two-button switch that has just become checked.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param leftChecked true when the left button is now checked, false when the right one is
+         */
+        void onSwitchChanged(boolean leftChecked);
+    }
 
     public TitleBar(Context context) {
         mContext = context;
@@ -59,6 +73,15 @@
         mRightLayout = root.findViewById(R.id.right_layout);
         mRightText = root.findViewById(R.id.right_image);
         mIvTitleRight = root.findViewById(R.id.iv_titlet_right);
+        // The switch is optional in a title bar; without it there is nothing to follow.
+        if (mLlTitleCenter != null) {
+            mLlTitleCenter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onSwitchCheckedChanged(checkedId);
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -142,10 +165,33 @@
         mBtTitleRight.setOnClickListener(listener);
     }
 
+    /**
+     * Receives the side of the switch each time the checked button changes, by a tap or by
+     * setSwitchLeftChecked. Passing null stops the calls. The per-button click listeners above
+     * stay independent of this one.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Checks the left or the right button of the switch. The colours and the switch listener
+     * follow as for a tap; checking the button that is already checked changes nothing.
+     */
+    public void setSwitchLeftChecked(boolean leftChecked) {
+        RadioButton target = leftChecked ? mBtTitleLeft : mBtTitleRight;
+        mLlTitleCenter.check(target.getId());
+    }
+
+    /** True when the left button of the switch is the checked one. */
+    public boolean isSwitchLeftChecked() {
+        return mBtTitleLeft.isChecked();
+    }
+
     /** Marks the checked button of the switch: white with blue text; the other blue with white text. */
     public void setBtMiddleFontColor() {
-        // Checked state is read at call time. After the user switches buttons, this must be called
-        // again (for example from their listeners) for the colours to follow.
+        // Checked state is read at call time. The switch's checked-change listener calls this on
+        // every change, so callers need not; calling it again only repaints the same colours.
         int blue = mContext.getResources().getColor(R.color.new_bgcolor);
         paintMiddleButton(mBtTitleLeft, blue);
         paintMiddleButton(mBtTitleRight, blue);
@@ -162,4 +208,20 @@
         // The colours are applied as soon as the switch appears.
         setBtMiddleFontColor();
     }
+
+    /**
+     * Repaints the switch for its new checked button and reports the side, if any, to the
+     * screen's listener. A cleared check (no button) only repaints.
+     */
+    private void onSwitchCheckedChanged(int checkedId) {
+        setBtMiddleFontColor();
+        if (mSwitchListener == null) {
+            return;
+        }
+        if (checkedId == mBtTitleLeft.getId()) {
+            mSwitchListener.onSwitchChanged(true);
+        } else if (checkedId == mBtTitleRight.getId()) {
+            mSwitchListener.onSwitchChanged(false);
+        }
+    }
 }
